The two extra hosts of the search list are checked only in part. The dialog test clicks the first 价格 match and the fragment test clicks the second, but nothing checks that both hosts list the same rows in the same order. The fragment host is never checked for its row text or for the name it passes to details. A regression in how the fragment fills or reads its list could slip through. Both hosts should show identical rows for the same key, and the fragment should open details with the right guid and name.

Right now each host test builds its own setup inline. The dialog test starts MainActivity, calls showInputDialog, finds the DialogFragment by the tag "input_fragment", types 价格 into the dialog's key_edit and reads the dialog's product_list. The fragment test builds a LinearLayout with id root_view holding an EditText with id key_edit, sets it as the content of a bare FragmentActivity, and adds SearchActivityFragment.newInstance(host) with commitNow. Each test then checks a different slice of behaviour. The dialog test checks the count, the text of row 0 ("M001 居民消费价格指数"), and the class, guid and name of the started intent. The fragment test checks the count, voice replacement, and only the guid of row 1, M003.

That leaves the fragment's rows unchecked. If the fragment showed the right number of rows but in another order, or with another format, the existing fragment test would still pass as long as position 1 mapped to M003. Nothing in the fragment test ties its list to what the dialog shows. Nothing checks the name extra either, even though the dialog test treats that extra as part of the contract.

I want one new test that puts the two hosts side by side. It types 价格 in each, asserts the fragment's count equals the dialog's, and compares SearchActivityTest.row for every index. It also pins row 0 to the known "M001 居民消费价格指数". Clicking row 0 in the fragment should then start DetailsActivity with guid SearchActivityTest.M001 and name 居民消费价格指数. I compare rows across hosts instead of hard-coding the second row's text, because the only row text this file knows is row 0's. The comparison still catches any divergence in row 1 without my guessing M003's display name.

Building both hosts a second time inline would duplicate about a dozen lines of setup. So I move each setup into a private helper and have the existing tests use it. dialogList takes the activity and a key, opens the dialog, types, settles and returns the dialog's ListView. The comment about finding the dialog by its tag and looking up views on the Dialog moves with it. hostFragment takes the FragmentActivity, builds root_view and key_edit by hand, attaches the fragment with commitNow and returns it. The comment about newInstance getting the host moves there too.

The existing fragment test still needs its own EditText, because it asserts on key.getText() after voice input. It gets that box back with host.findViewById(R.id.key_edit), cast to EditText. Every assertion in both existing tests stays as it is. Only the setup lines move into the helpers, so no check gets looser.

One edge case is having a MainActivity and a bare FragmentActivity alive in the same test. Robolectric allows several activities built this way. nextStarted probably reads the next intent recorded by the shadow application, and the dialog is never clicked in the new test. So the only intent recorded should come from the fragment's row 0 click. That still has to hold when I run it, because if the dialog started something on its own the intent would be mixed up.

Concretely, under the present lines a fragment that listed the two 价格 matches swapped would fail. Position 1 would no longer be M003, though, so the existing test would catch that particular swap, but not a change in row text. A fragment rendering row 0 as "居民消费价格指数" without the code prefix would pass everything today. Under the new test it fails twice: the equality with the dialog's row 0 and the fixed "M001 居民消费价格指数" check. A fragment that forgot the name extra passes today and fails the new name assertion.

The header comment says "The second test builds the host layout by hand". That stops being true once there are two fragment tests sharing the helper, so I rewrite it to say the fragment tests build the host by hand. I also say that both hosts must list the matches in the same rows. The imports all stay in use: DialogFragment and LinearLayout move into the helpers, and View is still used for the voice button.

@@ -1,8 +1,9 @@
 /*
  * Checks the two other hosts of the search list: the input dialog MainActivity shows, and
  * SearchActivityFragment placed in a bare FragmentActivity. Both must search what the key_edit box
- * holds, list the two 价格 matches and start details for the chosen row. The second test builds the
- * host layout by hand, so the fragment can only count on views with ids root_view and key_edit.
+ * holds, list the two 价格 matches in the same rows and start details for the chosen row. The
+ * fragment tests build the host layout by hand, so the fragment can only count on views with ids
+ * root_view and key_edit.
  */
 package com.alteto.jccube;
 
@@ -24,14 +25,7 @@
     @Test
     public void searchDialogListsMatchesAndOpensDetails() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.showInputDialog();
-        settle();
-        // The dialog is found by its fragment tag, and its views are looked up on the Dialog, not
-        // on the activity.
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("input_fragment");
-        ((EditText) fragment.getDialog().findViewById(R.id.key_edit)).setText("价格");
-        settle();
-        ListView list = fragment.getDialog().findViewById(R.id.product_list);
+        ListView list = dialogList(activity, "价格");
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("M001 居民消费价格指数", SearchActivityTest.row(list, 0));
 
@@ -42,19 +36,22 @@
         assertEquals("居民消费价格指数", details.getStringExtra("name"));
     }
 
+    private ListView dialogList(MainActivity activity, String text) {
+        activity.showInputDialog();
+        settle();
+        // The dialog is found by its fragment tag, and its views are looked up on the Dialog, not
+        // on the activity.
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("input_fragment");
+        ((EditText) fragment.getDialog().findViewById(R.id.key_edit)).setText(text);
+        settle();
+        return fragment.getDialog().findViewById(R.id.product_list);
+    }
+
     @Test
     public void searchFragmentSearchesWhatItsHostBoxHolds() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LinearLayout root = new LinearLayout(host);
-        root.setId(R.id.root_view);
-        EditText key = new EditText(host);
-        key.setId(R.id.key_edit);
-        root.addView(key);
-        host.setContentView(root);
-        // newInstance is given the host so the fragment can use the host's key_edit; commitNow
-        // makes getView() ready for the lines below.
-        SearchActivityFragment fragment = SearchActivityFragment.newInstance(host);
-        host.getSupportFragmentManager().beginTransaction().add(R.id.root_view, fragment).commitNow();
+        SearchActivityFragment fragment = hostFragment(host);
+        EditText key = (EditText) host.findViewById(R.id.key_edit);
 
         key.setText("价格");
         settle();
@@ -70,4 +67,40 @@
         list.performItemClick(null, 1, 1);
         assertEquals(SearchActivityTest.M003, nextStarted().getStringExtra("guid"));
     }
+
+    @Test
+    public void searchFragmentListsTheSameRowsAsTheDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView dialog = dialogList(activity, "价格");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SearchActivityFragment fragment = hostFragment(host);
+        ((EditText) host.findViewById(R.id.key_edit)).setText("价格");
+        settle();
+        ListView list = fragment.getView().findViewById(R.id.product_list);
+        assertEquals(dialog.getAdapter().getCount(), list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(SearchActivityTest.row(dialog, i), SearchActivityTest.row(list, i));
+        }
+        assertEquals("M001 居民消费价格指数", SearchActivityTest.row(list, 0));
+
+        list.performItemClick(null, 0, 0);
+        Intent details = nextStarted();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(SearchActivityTest.M001, details.getStringExtra("guid"));
+        assertEquals("居民消费价格指数", details.getStringExtra("name"));
+    }
+
+    private SearchActivityFragment hostFragment(FragmentActivity host) {
+        LinearLayout root = new LinearLayout(host);
+        root.setId(R.id.root_view);
+        EditText key = new EditText(host);
+        key.setId(R.id.key_edit);
+        root.addView(key);
+        host.setContentView(root);
+        // newInstance is given the host so the fragment can use the host's key_edit; commitNow
+        // makes getView() ready for the caller.
+        SearchActivityFragment fragment = SearchActivityFragment.newInstance(host);
+        host.getSupportFragmentManager().beginTransaction().add(R.id.root_view, fragment).commitNow();
+        return fragment;
+    }
 }
